Cases 1 to 6 and the default branch of this task's run method each repeat the same twenty lines. Each reads the logger, checks shouldTrace, calls replaceHandler, wraps the call in a Result and logs the failure. Only the slot number and the callback name in the log text differ. The real differences are therefore hard to see among the copies, and any change to the guard has to be made seven times. I want one shared path for these slot-recording kinds, with each kind reduced to its slot and its name. Every slot, message text and failure behaviour must stay exactly as it is.

The run method switches on kind. Kind 0 has its own logic: it fills the placeholder at index 9 of a cached handler. Every other value ends in a call to replaceHandler on the tracker held by repoCallbacks. Those seven branches (cases 1 to 6 and the default) share one shape. Each copies this.callbacks into a local, reads its logger before the try, and copies this.activity into another local. Inside the try it calls shouldTrace with those two values. If the gate passes, it calls replaceHandler with the activity name of otherActivity, the timeMetric field and a literal slot. It then sets result to Unit.INSTANCE, or to createFailure in the catch, asks Result.exceptionOrNull for the Throwable, and logs it under a fixed message that ends in a callback name.

The numbered locals (nativeScreenLoadingCallbacks2 through nativeScreenLoadingCallbacks8, internalLogger2 through internalLogger8, failure2 through failure8) exist only because all the branches share one method scope. They add nothing. To learn what kind 4 does, a reader has to scan about twenty lines to find the two facts that matter: slot 6 and the text "onActivityPreResumed". The other eighteen lines are the same as in the branch above and the branch below.

The cause is simply that the guard-and-log pattern was never factored out. It is the same for every slot kind. I plan to move it into one private instance method that takes the slot and the callback name. Each case then becomes a single call followed by return. The kind-to-slot-to-name mapping then reads as a compact table inside the switch. Anyone checking that each kind pairs the intended slot with the intended message sees both on one line.

I considered two other approaches. The first is a pair of static arrays indexed by kind, one for slots and one for names. That would hide the default branch's special role: kind 7 and every value outside 0 to 6 must land on slot 4 and "onActivityStarted". It would also force an explicit bounds check to reproduce that fallthrough. Keeping the switch keeps the default exactly where it is, and the field comment on kind ("kind 7 and any value outside 0 to 6 take the default branch") stays true without any rewording.

The second approach would also push kind 0 through the shared helper, with a sentinel slot meaning "fill the placeholder". That mixes two different things: the slot argument to replaceHandler and the array index 9 of the traces array. It would also make the helper branch on a magic value. Kind 0 already has its own body and its own comments that explain the first-report-wins rule. I leave it alone. It keeps using the Object result declared at the top of run, which therefore stays.

The helper keeps the order of evaluation of the branches it replaces, because it is the same expression in the same place. It reads this.callbacks and its logger before the try. Inside the try it reads the repoCallbacks tracker field, then calls ChatService.getActivityName on otherActivity, then reads timeMetric, then calls replaceHandler. Any exception those steps throw is caught by the same catch (Throwable) and sent through ResultKt.createFailure and Result.exceptionOrNull as before. That includes a null tracker, which throws only at the call itself after getActivityName has already run. The logging call is the same LoggerExtensions.logError on the same logger.

The message text is the one thing I build differently. Each branch used a full literal such as "error while handling native screen loading callback: onActivityPostCreated". The helper concatenates the fixed prefix with the name passed in. The prefix "error while handling native screen loading callback: " is copied exactly, including the trailing colon and space, so every kind produces the same string it produces now. The names passed per kind are the ones the existing literals carry: onActivityPostCreated for 1, onActivityPostResumed for 2, onActivityPostStarted for 3, onActivityPreResumed for 4, onActivityPreStarted for 5, onActivityResumed for 6, and onActivityStarted for the default.

The slots are copied from the existing calls in the same way: 2, 8, 5, 6, 3, 7 for kinds 1 to 6, and 4 for the default.

The per-case comments name the lifecycle callback that queues each kind, such as "Queued by onActivityPreSaveState". Those names differ from the callback names in the log text. I keep both exactly as they stand. This work is about structure, not about deciding which name is right, and changing a log text could break anyone who searches logs for it. Putting the slot and name on one line under each comment should make that question easier to raise separately.

The remark that the screen name comes from otherActivity while the gate checks activity now sits in the helper. Kind 0 is the only other place the distinction arises. It remains true, because each caller that builds these tasks passes the same activity for both.

As a concrete example, take kind 4 where shouldTrace returns true and replaceHandler throws. Today the branch calls replaceHandler(name, timeMetric, 6), catches the throwable and logs "error while handling native screen loading callback: onActivityPreResumed". With the helper, recordSlot(6, "onActivityPreResumed") runs the same call and logs the identical string. Now take kind 7, or an unexpected kind such as 42, with a passing gate and no exception. Both today and afterwards, control reaches default, replaceHandler receives slot 4, result is Unit.INSTANCE, nothing is logged and run returns.

When shouldTrace returns false, no branch calls replaceHandler, result is Unit and nothing is logged. The helper behaves the same way. If shouldTrace itself throws, the exception is inside the try in both versions and gets logged under that kind's callback name.

Tests should fix the mapping for each kind. Use a tracker double that records the slot and screen name it receives, and assert slot 2 for kind 1, 8 for 2, 5 for 3, 6 for 4, 3 for 5, 7 for 6, and 4 for both 7 and an out-of-range kind. A second set should make replaceHandler throw and assert the exact logged message for each kind, so that a typo in a passed name or in the shared prefix fails. Another test should show that a false shouldTrace leaves the tracker untouched. Kind 0's existing behaviour needs only a regression check that it still fills index 9 once and ignores a second report.

Nothing outside this class changes. The constructor, the public fields and the run entry point keep their signatures. Every construction of this task elsewhere still compiles and gets the same branch for the kind it passes. The new method is private, so no caller can depend on it.

@@ -119,140 +119,59 @@
         return;
       // Queued by onActivityPreSaveState; records with slot argument 2.
       case 1:
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks2 = this.callbacks;
-        InternalLogger internalLogger2 = nativeScreenLoadingCallbacks2.logger;
-        Activity activity2 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks2, activity2)) {
-            // The screen name comes from otherActivity, while the gate checked activity; the
-            // callbacks class passes the same activity for both.
-            this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, 2);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        Throwable failure2 = Result.exceptionOrNull(result);
-        if (failure2 != null) {
-          LoggerExtensions.logError(internalLogger2, "error while handling native screen loading callback: onActivityPostCreated", failure2);
-          return;
-        }
+        recordSlot(2, "onActivityPostCreated");
         return;
       // Queued by onActivityPostStarted; records with slot argument 8.
       case 2:
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks3 = this.callbacks;
-        InternalLogger internalLogger3 = nativeScreenLoadingCallbacks3.logger;
-        Activity activity3 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks3, activity3)) {
-            this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, 8);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        Throwable failure3 = Result.exceptionOrNull(result);
-        if (failure3 != null) {
-          LoggerExtensions.logError(internalLogger3, "error while handling native screen loading callback: onActivityPostResumed", failure3);
-          return;
-        }
+        recordSlot(8, "onActivityPostResumed");
         return;
       // Queued by onActivityStarted; records with slot argument 5.
       case 3:
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks4 = this.callbacks;
-        InternalLogger internalLogger4 = nativeScreenLoadingCallbacks4.logger;
-        Activity activity4 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks4, activity4)) {
-            this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, 5);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        Throwable failure4 = Result.exceptionOrNull(result);
-        if (failure4 != null) {
-          LoggerExtensions.logError(internalLogger4, "error while handling native screen loading callback: onActivityPostStarted", failure4);
-          return;
-        }
+        recordSlot(5, "onActivityPostStarted");
         return;
       // Queued by onActivityStopped; records with slot argument 6.
       case 4:
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks5 = this.callbacks;
-        InternalLogger internalLogger5 = nativeScreenLoadingCallbacks5.logger;
-        Activity activity5 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks5, activity5)) {
-            this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, 6);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        Throwable failure5 = Result.exceptionOrNull(result);
-        if (failure5 != null) {
-          LoggerExtensions.logError(internalLogger5, "error while handling native screen loading callback: onActivityPreResumed", failure5);
-          return;
-        }
+        recordSlot(6, "onActivityPreResumed");
         return;
       // Queued by onActivityPaused; records with slot argument 3.
       case 5:
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks6 = this.callbacks;
-        InternalLogger internalLogger6 = nativeScreenLoadingCallbacks6.logger;
-        Activity activity6 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks6, activity6)) {
-            this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, 3);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        Throwable failure6 = Result.exceptionOrNull(result);
-        if (failure6 != null) {
-          LoggerExtensions.logError(internalLogger6, "error while handling native screen loading callback: onActivityPreStarted", failure6);
-          return;
-        }
+        recordSlot(3, "onActivityPreStarted");
         return;
       // Queued by onActivityPostResumed after any main-thread post; records with slot argument 7.
       case 6:
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks7 = this.callbacks;
-        InternalLogger internalLogger7 = nativeScreenLoadingCallbacks7.logger;
-        Activity activity7 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks7, activity7)) {
-            this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, 7);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        Throwable failure7 = Result.exceptionOrNull(result);
-        if (failure7 != null) {
-          LoggerExtensions.logError(internalLogger7, "error while handling native screen loading callback: onActivityResumed", failure7);
-          return;
-        }
+        recordSlot(7, "onActivityResumed");
         return;
       // Reached by kind 7 from onActivityPostStopped and by any unmatched value; records with slot
       // argument 4.
       default:
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks8 = this.callbacks;
-        InternalLogger internalLogger8 = nativeScreenLoadingCallbacks8.logger;
-        Activity activity8 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks8, activity8)) {
-            this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, 4);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        Throwable failure8 = Result.exceptionOrNull(result);
-        if (failure8 != null) {
-          LoggerExtensions.logError(internalLogger8, "error while handling native screen loading callback: onActivityStarted", failure8);
-          return;
-        }
+        recordSlot(4, "onActivityStarted");
         return;
     }
   }
+
+  /**
+   * Shared path for kinds 1 to 7: passes the metric to replaceHandler with the given slot when
+   * shouldTrace allows it, and logs any failure once under the given callback name.
+   */
+  private void recordSlot(int slot, String callbackName) {
+    Object result;
+    NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks = this.callbacks;
+    // The logger is read before the try block so that the failure path can use it.
+    InternalLogger internalLogger = nativeScreenLoadingCallbacks.logger;
+    Activity activity = this.activity;
+    try {
+      if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks, activity)) {
+        // The screen name comes from otherActivity, while the gate checked activity; the
+        // callbacks class passes the same activity for both.
+        this.repoCallbacks.nativeScreenLoadingRepo.replaceHandler(ChatService.getActivityName(this.otherActivity), this.timeMetric, slot);
+      }
+      result = Unit.INSTANCE;
+    } catch (Throwable throwable) {
+      result = ResultKt.createFailure(throwable);
+    }
+    Throwable failure = Result.exceptionOrNull(result);
+    if (failure != null) {
+      LoggerExtensions.logError(internalLogger, "error while handling native screen loading callback: " + callbackName, failure);
+    }
+  }
 }
